The vivo order callback repeats itself. Each rejection path sends the same failure message code and then logs, and the network failure path sends that code once more. The two message codes are bare numbers with no name saying what they mean. The long block that assembles the vivo payment request sits inline in the middle of the success handler, which makes the flow hard to follow.

Please tidy this up so each piece of the flow is stated once. Callers and the message handler must see exactly the same messages, values and order as today.

Today the success handler does three things in one stretch. It rejects orders the server did not accept. It rejects orders missing a signature or notify URL. Then it builds a `VivoPayInfo`, launches `VivoUnionSDK.payV2`, and tells the handler the payment was launched. Each rejection is the same pair of statements: `MessageUtil.sendMessage(VivoSdk.messageHandler, 10000000, ...)` followed by `Logger.logError("","")`. `onFailure` sends the same `10000000` code again, only without the log call. The literal `10000000` appears three times and `10000001` once. Nothing in the code says that one means "the order could not be used" and the other means "the vivo payment screen was launched". The message handler that receives them probably relies on these exact values, so the values must not change. Only the way they are written does.

I give the two codes names as private constants on the class. I keep them private because nothing outside this callback uses the numbers through this class. The handler side presumably has its own copy of the values. Keeping them private means no new public surface appears for other files to depend on.

The rejection pair becomes a small private method that takes the message text. It sends the failure code and then logs, in that order. The sending half is its own method, because `onFailure` must keep sending without logging. If `onFailure` went through the logging method it would gain a log call it does not make today. I do not want that difference.

I leave the two validation conditions exactly as they are. That covers `order.isSuccess()` and the four-part `isNotNull`/`isNotEmpty` test on `order.sign` and `order.getNotifyUrl()`. The same goes for the empty "签名验证成功" branch. Reshaping that condition into a negated guard is tempting, but these lines decide whether a payment proceeds. Only the reporting inside the failure branches is consolidated. The arguments passed also stay character for character. The first path passes `order.desc` as is. The second passes `order.desc + ""`. If `desc` is null, the first hands the handler a null and the second hands it the four-character string "null". Folding both into one form would change what the handler receives, so each call site keeps its own expression.

The payment request assembly moves into a private method that takes the `PaymentOrder` and returns the built `VivoPayInfo`. Inside it I read `AppHelper.getAppId(VivoSdk.payContext)` first, as the current chain does. Then I read the order id and the app name once each and reuse them. The current code calls `params.getNiuOrderId()` twice and `AppHelper.getAppName()` twice. These look like plain getters, so reading them once gives the same values. The product description keeps its `appName + "" + params.getOrderDesc()` form. The amount keeps `(params.getPayAmount() * params.getGoodMultiple()) + ""`. Signature, notify URL, ext info and `SdkConfig.getInstance().userId` go into the same setters as before.

Order of evaluation matters in one spot. Today the pay info is fully built before `(Activity) VivoSdk.payContext` is cast inside the `payV2` call. If I wrote `buildPayInfo(order)` as an argument after the cast, the cast would run first. So I keep a local `vivoPayInfo` assigned before the `payV2` line, and the sequence stays the same. The launch message then goes out with the named constant and `this.params.getNiuOrderId()`, still after `payV2` returns.

Two examples. Take an order where `isSuccess()` is false and `desc` is null. Today the handler gets code 10000000 with a null payload and one `logError` call follows. After the change the rejection method sends 10000000 with that null and then logs once, so the outcome is identical. Now take an accepted order with a non-empty sign and notify URL, a pay amount of 6 and a multiple of 10, assuming both are integers. Today the builder gets order amount "60" and `payV2` is called, then 10000001 is sent with the order id. After the change the extracted builder yields the same "60" and the same other fields. `payV2` runs with it, and the same 10000001 message follows.

Nothing outside this class changes. The constructor still takes `(VivoSdk, NiuSuperPayParams)`, and `PayTask` keeps passing a new `PayOrderCallback(sdk, params)` to its `PostRequest`. `onSuccess` and `onFailure` keep their signatures, including the `JSONException` clause, so construction of `PaymentOrder` can still throw as before. The comments on the branches stay true, since the branches still mean what they say.

A test should pin down the messages the handler receives in three cases: a rejected order, an order missing its sign or notify URL, and a network failure. It should check code, payload and count in each case. It should also check that `onFailure` produces no log call. For the accepted case it should capture the `VivoPayInfo` passed to `payV2` and compare every field with what the inline builder produced. It should also check that the launch message is sent only after `payV2`.

@@ -22,6 +22,11 @@
  */
 final class PayOrderCallback implements HttpRequest.ResultCallback {
 
+    /** 订单不可用时通知上层的消息码 */
+    private static final int MSG_ORDER_FAILED = 10000000;
+    /** 已拉起vivo支付时通知上层的消息码 */
+    private static final int MSG_PAY_LAUNCHED = 10000001;
+
     final VivoSdk sdk;
     final NiuSuperPayParams params;
 
@@ -36,8 +41,7 @@
 
         if (!order.isSuccess()) {
             //服务器验证支付失败
-            MessageUtil.sendMessage(VivoSdk.messageHandler, 10000000, order.desc);
-            Logger.logError("","");
+            rejectOrder(order.desc);
             return;
         }
         if (CommonUtil.isNotNull(order.sign) && CommonUtil.isNotEmpty(order.sign)
@@ -45,33 +49,53 @@
             //签名验证成功
         } else {
             //签名验证失败
-            MessageUtil.sendMessage(VivoSdk.messageHandler, 10000000, order.desc + "");
-            Logger.logError("","");
+            rejectOrder(order.desc + "");
             return;
         }
 
         //签名验证
         Logger.logError("","");
 
-        VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-        VivoPayInfo vivoPayInfo = builder.setAppId(AppHelper.getAppId(VivoSdk.payContext))
-                .setCpOrderNo(params.getNiuOrderId())
-                .setProductName(AppHelper.getAppName())
-                .setProductDesc(AppHelper.getAppName() + "" + params.getOrderDesc())
-                .setOrderAmount((params.getPayAmount() * params.getGoodMultiple()) + "")
-                .setVivoSignature(order.sign)
-                .setNotifyUrl(order.getNotifyUrl())
-                .setExtInfo(params.getNiuOrderId())
-                .setExtUid(SdkConfig.getInstance().userId)
-                .build();
-
-        VivoUnionSDK.payV2((Activity) VivoSdk.payContext, vivoPayInfo,new PayResultCallback(sdk,VivoSdk.payContext,params));
-        MessageUtil.sendMessage(VivoSdk.messageHandler, 10000001, this.params.getNiuOrderId());
+        VivoPayInfo vivoPayInfo = buildPayInfo(order);
+        VivoUnionSDK.payV2((Activity) VivoSdk.payContext, vivoPayInfo, new PayResultCallback(sdk, VivoSdk.payContext, params));
+        MessageUtil.sendMessage(VivoSdk.messageHandler, MSG_PAY_LAUNCHED, this.params.getNiuOrderId());
     }
 
     @Override
     public void onFailure() {
-        MessageUtil.sendMessage(VivoSdk.messageHandler, 10000000, AppHelper.getStringByName("niu_super_toast_order_failed"));
+        notifyOrderFailed(AppHelper.getStringByName("niu_super_toast_order_failed"));
+    }
+
+    /**
+     * 根据服务器返回的签名与回调地址组装vivo支付参数
+     */
+    private VivoPayInfo buildPayInfo(PaymentOrder order) {
+        String appId = AppHelper.getAppId(VivoSdk.payContext);
+        String orderId = params.getNiuOrderId();
+        String appName = AppHelper.getAppName();
+        return new VivoPayInfo.Builder()
+                .setAppId(appId)
+                .setCpOrderNo(orderId)
+                .setProductName(appName)
+                .setProductDesc(appName + "" + params.getOrderDesc())
+                .setOrderAmount((params.getPayAmount() * params.getGoodMultiple()) + "")
+                .setVivoSignature(order.sign)
+                .setNotifyUrl(order.getNotifyUrl())
+                .setExtInfo(orderId)
+                .setExtUid(SdkConfig.getInstance().userId)
+                .build();
+    }
+
+    /**
+     * 服务器返回的订单不可用:通知上层并记录
+     */
+    private void rejectOrder(String message) {
+        notifyOrderFailed(message);
+        Logger.logError("","");
+    }
+
+    private void notifyOrderFailed(String message) {
+        MessageUtil.sendMessage(VivoSdk.messageHandler, MSG_ORDER_FAILED, message);
     }
 
 }
